The rules test fixes one saved school version and one host, reads them once, and never changes them. Because of that, a gate or an H5 address that kept a stale value from an earlier read would still pass. The test should switch the current site's version and the host partway through, and show that the next calls follow the new values.

In the version test, one site is saved with 8.8.4. Two no-argument checks then read it: CERTIFICATE_SUPPORT is open and VIP_MARKET is closed. The remaining checks all pass an explicit version. Nothing saves a second site afterwards, so the test cannot tell a live read of the saved version from a value taken once and kept. The H5 part has the same blind spot. The host is set once to "http://s.example", and both URL helpers are called only under that value. The comment says the helpers read host from the application object, but only one host value is ever used.

The fix is to add a second phase to each test rather than a new test method. Each phase reuses the same call that already appears. For versions I save 21.1.7 through SchoolSharedPrefImpl, just as the first save does. Then the no-argument VIP_MARKET check must turn true, and certificate must stay open. After that I save 8.8.3 and expect certificate to close again. This is more direct than explicit-version checks alone, which never touch the saved path at all. While 21.1.7 is saved, I also repeat the explicit "8.8.3" certificate check. Today that check runs while the saved version is 8.8.4, which itself passes certificate. Under 21.1.7 the expected false still holds, so the claim that the argument overrides the saved version is pinned against a different saved value.

Under the present lines, the no-argument VIP_MARKET check gives false with 8.8.4 saved. With 21.1.7 saved, the new expectation is true, which matches the existing explicit check for "21.1.7". Certificate with 8.8.3 saved should give false, which matches the explicit "8.8.3" case. So every new expectation except certificate under 21.1.7 and VIP_MARKET under 8.8.3 follows from a result the test already accepts for the same version string.

For the H5 addresses, I change host to "https://s.example" after the current URL checks and call both helpers again. getCourseCertificateDetailUrl(7) should then give "https://s.example/h5/index.html#/webview/certificate/detail/7". getCourseUrl should give "https://s.example/h5/index.html#/course/explore/new". Before the switch they give the same paths with the http scheme. I leave domain unchanged and check again that the upgrade map's schoolUrl is still "s.example". That schoolUrl was already "s.example" while host carried the http scheme, so it probably comes from domain alone, and a host change should not leak into it. I add no new host name. Only the scheme changes.

The rest of the method does not depend on the host, so the switch is safe: the size checks and the completeWithHttp checks take their inputs directly. Leaving 8.8.3 saved at the end of the version test probably affects nothing else, since the other tests in the file do not read the school version. All calls and constructors are ones the file already uses, so no import changes.

@@ -50,6 +50,18 @@
         // An empty version string gives false rather than throwing.
         assertFalse(CompatibleUtils.isSupportVersion(CompatibleUtils.SupportType.SMS_SUPPORT, ""));
         assertFalse("no minimum of its own", CompatibleUtils.isSupportVersion(CompatibleUtils.SupportType.THREAD_SUPPORT, "99.9.9"));
+        // Saving another site replaces the version the no-argument form reads, so the gate that
+        // 8.8.4 left closed opens once the current site reports 21.1.7.
+        new SchoolSharedPrefImpl().saveCurrentSiteInfo(new SiteInfo("s", "", "", "", "21.1.7"));
+        assertTrue(CompatibleUtils.isSupportVersion(CompatibleUtils.SupportType.VIP_MARKET));
+        assertTrue(CompatibleUtils.isSupportVersion(CompatibleUtils.SupportType.CERTIFICATE_SUPPORT));
+        // An explicit version still wins over the newer saved one.
+        assertFalse(CompatibleUtils.isSupportVersion(CompatibleUtils.SupportType.CERTIFICATE_SUPPORT, "8.8.3"));
+        // Going back to an older site closes the gates again, so nothing from an earlier read is
+        // kept.
+        new SchoolSharedPrefImpl().saveCurrentSiteInfo(new SiteInfo("s", "", "", "", "8.8.3"));
+        assertFalse(CompatibleUtils.isSupportVersion(CompatibleUtils.SupportType.CERTIFICATE_SUPPORT));
+        assertFalse(CompatibleUtils.isSupportVersion(CompatibleUtils.SupportType.VIP_MARKET));
     }
 
     /**
@@ -112,6 +124,12 @@
         // last.
         assertEquals("http://s.example/h5/index.html#/webview/certificate/detail/12", H5RouterHelper.getCourseCertificateDetailUrl(12));
         assertEquals("http://s.example/h5/index.html#/course/explore/new", H5RouterHelper.getCourseUrl());
+        // The host is read on every call, so moving the school to https changes the next
+        // addresses. The upgrade map's schoolUrl comes from domain, which stays as it was.
+        WeldemexApp.app.host = "https://s.example";
+        assertEquals("https://s.example/h5/index.html#/webview/certificate/detail/7", H5RouterHelper.getCourseCertificateDetailUrl(7));
+        assertEquals("https://s.example/h5/index.html#/course/explore/new", H5RouterHelper.getCourseUrl());
+        assertEquals("s.example", DeviceParamHelper.getUpgradeParams().get("schoolUrl"));
 
         // 1572864 is 1.5 × 1024 × 1024, so sizes use powers of 1024 with one decimal place. A
         // negative size gives 0M.
